The import events say nothing about how many files a user picked, or what mix of videos and photos. The only hint is the file_type value, where the MIME types are run together with no separator. So "one video plus one photo" can only be guessed by parsing a string like "video/mp4image/jpeg". Both methods already call the list's size and then throw the result away.

Both import_operate and import_success should also report the number of selected files, and how many of them are videos and how many are images. Then import volume and mix can be analysed directly.

Today both reportImportOperate and reportImportSuccess walk the chosen media list once. They append each entry's mimeType, or the literal "thumbnail.jpg" for thumbnail entries, to fileType, sum duration, and sum FileUtils.getFileLength over the paths. Before the loop each method has a bare mediaClipList.size() statement whose value is discarded. The sent map then holds file_type, file_size, file_source and file_duration, and import_success also holds import_duration. Nothing in the payload carries a count.

Without a count, the only way to learn how many items were imported is to split file_type. That cannot be done reliably because there is no separator, and a thumbnail entry contributes a file name instead of a type. The discarded size() call suggests a count was intended all along. So the smallest honest fix is to keep that value and send it.

I want three numbers. The total is just the list size, so I turn the dead statement into a local fileCount. For the video and image split I count inside the loop that already exists, rather than looping a second time or writing a helper. Each method already has its own copy of the loop, and this stays in step with the file's style. An entry counts as a video if its mimeType starts with "video/", and as an image if it starts with "image/". Anything else, such as audio, only adds to file_count. A null mimeType is skipped by an explicit check. Without it, startsWith would throw before the try block, because the loop runs outside the try. Today a null mimeType only turns into the text "null" in fileType, and that stays as it is.

Thumbnail entries keep contributing "thumbnail.jpg" to file_type exactly as before. For counting, they are classified by their mimeType like any other entry. I do not want to invent a special rule based on the name. The name test only changes what goes into the type string.

The new fields are file_count, video_count and image_count. Like the existing values, they are strings, built with String.valueOf. They are added to the same map just after file_duration and before trackEvent. So they are sent under the existing event names, inside the same try/catch, and the existing keys and their values do not change. Adding keys is additive, so anything reading the current fields keeps working. The event category "Import and Export" and the names import_operate and import_success stay untouched.

The edge cases differ slightly between the two methods. reportImportOperate returns early for an empty list, so it never sends a zero count. reportImportSuccess has no empty check. It returns only for an unknown source code, so an empty list there sends file_count "0", video_count "0" and image_count "0" alongside an empty file_type. That is consistent with what it already does. A null list still fails at size() in reportImportSuccess, exactly as the discarded call does today, so callers see no change in that respect. Callers are unaffected: the resource-adding screen passes its selected list and a source code, and the signatures stay the same.

Take a list with one clip of mimeType "video/mp4" and one of "image/jpeg", and source code 1. Today import_operate carries file_type "video/mp4image/jpeg" and file_source "new" and no count. After the change it also carries file_count "2", video_count "1" and image_count "1". Now take three entries: "video/mp4", an "audio/mpeg" entry and one with a null mimeType, sent through import_success with code 8. It gives file_count "3", video_count "1" and image_count "0", while file_type reads "video/mp4audio/mpegnull" as before.

A test should mock TrackEventManager.INSTANCE and capture the map for both events. It should assert the three counts for a mixed list. It should check that audio and null-typed entries raise only file_count, and that thumbnail entries are counted by mimeType. It should also check that import_success with an empty list sends zeros, and that every pre-existing key and value is unchanged.

@@ -63,7 +63,9 @@
             return;
         }
 
-        mediaClipList.size();
+        int fileCount = mediaClipList.size();
+        int videoCount = 0;
+        int imageCount = 0;
         String fileType = "";
         long duration = 0;
         double fileSize = 0.0;
@@ -75,6 +77,15 @@
                 fileType += "thumbnail.jpg";
             } else {
                 fileType += resourceInfo.mimeType;
+            }
+            // Videos and images are counted by MIME prefix; other or missing types only add to
+            // fileCount.
+            if (resourceInfo.mimeType != null) {
+                if (resourceInfo.mimeType.startsWith("video/")) {
+                    videoCount++;
+                } else if (resourceInfo.mimeType.startsWith("image/")) {
+                    imageCount++;
+                }
             }
             duration += resourceInfo.duration;
             fileSize += FileUtils.getFileLength(resourceInfo.path);
@@ -89,6 +100,9 @@
             data.put("file_size", new BigDecimal(fileSize / 1024 / 1024).setScale(1, BigDecimal.ROUND_HALF_UP) + "M");
             data.put("file_source", String.valueOf(source));
             data.put("file_duration", (duration / 1000) + "s");
+            data.put("file_count", String.valueOf(fileCount));
+            data.put("video_count", String.valueOf(videoCount));
+            data.put("image_count", String.valueOf(imageCount));
             TrackEventManager.INSTANCE.trackEvent("Import and Export","import_operate",data);
 
         } catch (Exception e) {
@@ -123,7 +137,9 @@
         if (fileSource == null) {
             return;
         }
-        mediaClipList.size();
+        int fileCount = mediaClipList.size();
+        int videoCount = 0;
+        int imageCount = 0;
         String fileType = "";
         long duration = 0;
         double fileSize = 0.0;
@@ -132,6 +148,13 @@
                 fileType = fileType + "thumbnail.jpg";
             } else {
                 fileType = fileType + resourceInfo.mimeType;
+            }
+            if (resourceInfo.mimeType != null) {
+                if (resourceInfo.mimeType.startsWith("video/")) {
+                    videoCount++;
+                } else if (resourceInfo.mimeType.startsWith("image/")) {
+                    imageCount++;
+                }
             }
             duration += resourceInfo.duration;
             fileSize += FileUtils.getFileLength(resourceInfo.path);
@@ -144,6 +167,9 @@
             data.put("file_size", fileSizeText);
             data.put("file_source", fileSource + "");
             data.put("file_duration", (duration / 1000) + "s");
+            data.put("file_count", String.valueOf(fileCount));
+            data.put("video_count", String.valueOf(videoCount));
+            data.put("image_count", String.valueOf(imageCount));
             data.put("import_duration", (System.currentTimeMillis() - startTime) / 1000 + "");
             TrackEventManager.INSTANCE.trackEvent("Import and Export","import_success",data);
 
